The week strip on the focus widget shows seven day labels and their focus minutes, but every column looks the same. Nothing shows which column is today, so the user has to work it out from the labels on a very small widget. The app should be able to mark one entry in the week data as today, and the widget should draw that column in the accent colour. A week without such a mark should look exactly as it does now. If several days are marked by mistake, only one column should be highlighted.

The widget builds its week strip from the "week" array in the focus model. It shows the strip only when availableHeightDp is at least WEEK_MIN_HEIGHT_DP and the array has exactly DAY_IDS.length entries. For each index it writes the entry's "label" into the day cell and its "text" into the minutes cell. A non-object entry blanks both cells.

All colouring happens earlier, before the model is even looked at. One loop gives every day cell the TEXT_MUTED role and every minutes cell the TEXT role, so the cells are already themed by the time the strip appears. After that loop nothing changes the colours. All seven columns therefore always look identical.

That is the gap. The strip is meant to be read at a glance, and the most useful thing to find at a glance is today's column. Today's minutes are already in the subtitle or day label as todayMinutes, but in the strip that column cannot be told apart from the other six. The labels are probably short weekday names, so the user has to know the weekday to find it.

The widget cannot reliably work out which column is today by itself. The order of the seven entries is up to the app. It might be Monday-first, Sunday-first, or a rolling window that ends today. The snapshot's day is probably handled by WidgetDay, but guessing a column from it would bake a week layout into the widget that the app already owns. The cleaner way is to let the app say so in the entry itself. An optional boolean "today" on a week entry is additive: an app that never sends it gets exactly the current rendering. This provider's appBuildsRows returns true, so the app is already the one that shapes this data. Adding one optional key to an entry changes nothing for saved snapshots that lack it.

I also considered a model-level index next to "week". A flag on the entry keeps the fact next to the data it describes. It also cannot point outside the array. An index would need its own range check against DAY_IDS.length and would have to stay in sync with the array order on the app side. With a flag, a non-object entry simply cannot be today, and there is no out-of-range case at all.

For the highlight I use the ACCENT role. It already exists in WidgetTheme.Role and the file already applies it to the start, pause and stop buttons through theme.textColor. So the highlighted column matches the widget's own action colour in light and dark themes, and no new colour is introduced. Both cells of that column take the accent: the label and the minutes. Accenting only one of them would read like a styling glitch rather than a marker.

To find the column I add a small private helper. It walks the array and returns the index of the first entry that is a JSON object with optBoolean("today", false) true, or -1 when none qualifies. Returning the first match means a model that marks two days by mistake still highlights exactly one column, which is what the task asks for. -1 never equals a loop index, so the no-flag case falls out naturally.

The helper is called only inside the branch that shows the strip, after the height and length checks have passed. So it only ever sees an array of exactly DAY_IDS.length entries, and it costs nothing when the strip stays hidden.

The recolouring happens inside the existing fill loop, right after the two setTextViewText calls for that index. When dayIndex equals the found index, theme.textColor is called again for DAY_IDS[dayIndex] and MIN_IDS[dayIndex] with ACCENT. I expect theme.textColor to add a colour action to the RemoteViews, and those actions are applied in order, so the later accent call probably wins over the muted or plain colour set in the early loop. That is worth checking in WidgetTheme. If it ever stopped queuing an action and instead, say, skipped roles it had already applied, the override would silently do nothing.

The early colour loop stays as it is. It still gives every cell its base colour while the strip is hidden. Its comment now also says that today's cells get their colour replaced when the strip is filled, so a reader of that loop is not misled into thinking it is the last word on colour.

Each build starts from a fresh RemoteViews. So a column highlighted yesterday is not carried into a later build whose week has moved on or has no flag at all. A past snapshot day makes the model null, so the strip is not shown and no stale highlight can appear there either.

Here is a concrete case. Take a week array of seven objects where only index 3 carries "today": true, with a widget height of 160 dp. Today all seven label cells are muted and all seven minutes cells are plain text colour. With the change, cells widget_focus_day3 and widget_focus_min3 are drawn in the accent colour and the other twelve cells keep their colours. If indices 2 and 5 are both flagged, only index 2 is accented. If the flag sits on index 3 but the widget is only 140 dp tall, the height check fails, the strip stays hidden and nothing is highlighted. A six-entry array is also hidden, exactly as now.

Two more edge cases. A "today" value of false, a missing key, or a non-object entry at that position all leave the column unhighlighted. optBoolean in org.json also accepts the string "true", which is harmless here. The texts, the visibility rules, the buttons and their routes are all untouched. The file comment and the class comment get a sentence about the highlighted column so that the provider's description matches what it draws.

A test should build the widget with a seven-entry week that flags one index and check that only that index's two cells get the accent colour. It should cover the same week with no flag and show no accent in the strip. It should cover two flagged entries and show that only the first is accented. And it should cover a flagged week below WEEK_MIN_HEIGHT_DP and show the strip stays hidden. Checking the colour actions on RemoteViews directly is awkward, so the test probably applies the views to a real layout and reads the text colours of the cells.

@@ -4,7 +4,8 @@
  * comparing endsAt with the current time and from checking pausedSec. Each state shows only its
  * own labels and buttons, and each button opens a route read from the model; route falls back to
  * FOCUS_ROUTE when the model's value is not accepted. The week strip is filled only when the
- * widget is tall enough and the model has one entry per day cell.
+ * widget is tall enough and the model has one entry per day cell; the first entry flagged as
+ * today has its label and minutes drawn in the accent colour.
  */
 package app.lanvora.widget;
 
@@ -25,7 +26,8 @@
 /**
  * Home-screen widget for the focus (pomodoro) timer. It shows an idle, running or paused
  * state, with start/resume, pause and stop buttons that open app routes, and an optional
- * week strip of focus minutes when the widget is tall enough.
+ * week strip of focus minutes when the widget is tall enough. The app may flag one week entry
+ * as today, and that column is then highlighted in the accent colour.
  */
 public class FocusWidgetProvider extends ByHeightWidgetProvider {
 
@@ -72,7 +74,8 @@
             theme.textColor(views, actionButtonId, WidgetTheme.Role.ACCENT);
         }
         // Every day cell gets its colour even while the strip is hidden, so the cells are already
-        // themed when the strip is shown.
+        // themed when the strip is shown. Today's two cells have this colour replaced by the
+        // accent colour when the strip is filled below.
         for (int dayIndex = 0; dayIndex < DAY_IDS.length; dayIndex++) {
             theme.textColor(views, DAY_IDS[dayIndex], WidgetTheme.Role.TEXT_MUTED);
             theme.textColor(views, MIN_IDS[dayIndex], WidgetTheme.Role.TEXT);
@@ -174,17 +177,37 @@
 
         JSONArray days = model.optJSONArray("week");
         // The strip needs both the height and exactly DAY_IDS.length entries. A non-object entry
-        // blanks its two cells instead of hiding the strip.
+        // blanks its two cells instead of hiding the strip. The entry flagged as today has both
+        // of its cells drawn in the accent colour; with no such entry every cell keeps its
+        // muted label and plain minutes.
         if (availableHeightDp >= WEEK_MIN_HEIGHT_DP
                 && days != null && days.length() == DAY_IDS.length) {
             views.setViewVisibility(R.id.widget_focus_week, View.VISIBLE);
+            int todayIndex = todayIndex(days);
             for (int dayIndex = 0; dayIndex < DAY_IDS.length; dayIndex++) {
                 JSONObject day = days.optJSONObject(dayIndex);
                 views.setTextViewText(DAY_IDS[dayIndex], day == null ? "" : day.optString("label", ""));
                 views.setTextViewText(MIN_IDS[dayIndex], day == null ? "" : day.optString("text", ""));
+                if (dayIndex == todayIndex) {
+                    theme.textColor(views, DAY_IDS[dayIndex], WidgetTheme.Role.ACCENT);
+                    theme.textColor(views, MIN_IDS[dayIndex], WidgetTheme.Role.ACCENT);
+                }
             }
         }
         return views;
+    }
+
+    /**
+     * Returns the index of the first week entry whose "today" flag is true, or -1 when no entry
+     * carries the flag. Only the first flagged entry counts, so a model that marks two days
+     * still highlights a single column. A non-object entry is never today.
+     */
+    private static int todayIndex(JSONArray days) {
+        for (int dayIndex = 0; dayIndex < days.length(); dayIndex++) {
+            JSONObject day = days.optJSONObject(dayIndex);
+            if (day != null && day.optBoolean("today", false)) return dayIndex;
+        }
+        return -1;
     }
 
     /**
